The country list in preferences loses its place whenever it is shown again. Someone who scrolls far down, leaves the screen briefly and comes back finds the list at the top and has to scroll all over again. Keep the place they had reached when the countries are loaded again, without pulling the list back if they have already started scrolling. A first visit should still open at the top.

Each time `showCountries` runs, it puts a brand-new `LinearLayoutManager` on the list and attaches a new adapter that starts out empty. The scroll position lives in the layout manager, so replacing it throws away the place the user had reached. The presenter probably triggers this method on every resume, which means that a short trip out of the screen is enough to lose it.

One way out is to create the adapter and layout manager only once and refill them. That changes how the list is rebuilt, and it would leave old rows visible while the countries load, where today the list is empty. I prefer to keep the rebuild and carry the position across it. The outgoing layout manager is still attached when `showCountries` begins, so I can ask it for its saved state before it is replaced. That state holds an anchor row and its offset, so a half-scrolled row comes back exactly as it was.

Timing matters on the way back in. If I hand the state to the new layout manager immediately, a layout pass over the empty adapter uses it up before any country arrives. So I restore it right after `adapter.setCountries(countries)`, and only when the emitted list has rows. The use case may emit more than once. A second restore would drag the list back after the user has moved on, so the observer holds the position in `pendingPosition` and clears it once it is applied. The anonymous observer needs the layout manager too, so that local becomes `final`, like `adapter` already is.

Take a list left with row 40 at the top, shifted by 12 pixels. Today the new layout manager knows nothing of that, and row 0 is at the top once the countries are in. With the change, the saved state puts row 40 back with the same shift. On a first visit `list.getLayoutManager()` is normally null, so there is nothing to restore and the list opens at row 0 as before. If the user leaves before any rows have been laid out, the child count is 0 and I save nothing, so that return also starts at the top. If the list has since become shorter than the anchor row, the layout manager ignores the anchor and starts at the top.

The position lasts only as long as this list view does. `PreferenceActivity` constructs the fragment itself, so surviving a recreated activity would need a check of how it handles saved state, and I leave that out. A test should scroll the list, call `showCountries` again, emit the countries and expect the same first visible row and offset. It should also pin that an empty emission followed by a full one still restores the place, and that a further emission after the user scrolls does not move the list back.

@@ -7,6 +7,7 @@
 package olx.com.delorean.view.preferences.country;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +82,17 @@
 
     @Override
     public void showCountries() {
+        // The outgoing layout manager still knows how far the list was scrolled, so its state is
+        // taken before it is replaced. There is nothing to keep on the first run or when no rows
+        // were laid out.
+        RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+        final Parcelable previousPosition =
+                previousManager != null && previousManager.getChildCount() > 0
+                        ? previousManager.onSaveInstanceState()
+                        : null;
+
         list.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
 
         // A new adapter is attached empty and filled only when the use case emits; its listener
@@ -99,11 +109,21 @@
                 showSortedCountries(countries);
             }
 
+            // Cleared once applied, so a later emission does not pull the list back after the
+            // user has scrolled on.
+            private Parcelable pendingPosition = previousPosition;
+
             private void showSortedCountries(List<Country> countries) {
                 // Sorts in place by Country's natural ordering, so the emitted list itself is
                 // reordered before setCountries receives it.
                 Collections.sort(countries);
                 adapter.setCountries(countries);
+                // Waits for actual rows: a layout pass over an empty list would use up the
+                // position without scrolling anywhere.
+                if (pendingPosition != null && !countries.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingPosition);
+                    pendingPosition = null;
+                }
             }
         }, GetCountriesUseCase.Params.with("com.letgo.ar", true));
     }
